The membership screen decides in five separate places whether the stored user is a VIP. The header is written out in full twice, once when the screen opens and once when it refreshes. The rule for a plan's start time is repeated for a campaign row, for a level row and for the fallback selection. If one copy changes and another is missed, the screen can contradict itself. Please state the VIP rule, the header and the start time rule once each. Texts, colours, icons, dates and start times must stay exactly as they are now.

The condition userInfo.userLevel != 1 appears five times in this activity, and each time it opens a branch that another place also spells out. Two of these branches fill the header, and the other three choose startTime. No copy is wrong today, so this is about keeping them from drifting apart, not about repairing a visible fault.

The header is the larger repetition. initView loads userInfo from SPUtils and then sets userType, vip_icon, the text colour and vipTime in an if/else. refreshUI loads userInfo again and runs an if/else with the same four statements in each branch. Somebody who rewords the ordinary user's text in initView gets a screen that opens with the new wording and falls back to the old one as soon as refreshUI runs. Nothing in the code warns about that.

The start time is the smaller repetition, but it occurs three times. A click on a campaign row, a click on a level row and the fallback after the level list arrives all assign startTime through the same expression: userInfo.exprieTime for a VIP, System.currentTimeMillis().toString() for anyone else. The sources of the other plan fields really do differ between these places, for example item.expireDays against item1.exprieDays. The start time does not depend on the plan at all, only on the user, so there is no reason for each selection path to carry its own version.

I want three small private functions. isVipUser holds the comparison with level 1, showUserHeader fills the four header properties from userInfo, and planStartTime returns the string that goes into startTime. The last two both ask isVipUser, so the meaning of level 1 is written in a single place. The comment in initView that explains level 1 moves there in substance, because that is where a reader will now look for it.

I considered going further and folding the whole plan selection into one function that takes the item id, the amounts, the name and the days. I decide against it because the three paths are less alike than they look. The two click branches set mActivityId and update the buy2 label, while the fallback builds its name with String.format from the number of months. A shared function would need parameters or flags for those differences, and that hides more than it saves.

Another option is to let initView call refreshUI, since the header part is the same. That would read the stored user a third time straight after initView has already done so twice, and it would tie the opening of the screen to a method that is an override and probably part of the view contract. If refreshUI later gains work that only makes sense after a reload, initView would inherit it by accident. A private function that does nothing but draw the header keeps the two entry points independent.

The order of events matters for userInfo, which is assigned before it is used in both header places. initView assigns it ahead of the Glide call, and refreshUI assigns it as its first statement. I keep those assignments where they are and call showUserHeader after them, so the function always works on the value the caller has just loaded. I do not let showUserHeader load the user itself, because then planStartTime and the header would follow different conventions about who refreshes userInfo.

The time of evaluation also has to stay the same. planStartTime is a function and not a stored value, so an ordinary user still gets the clock reading of the moment when the plan is chosen. If I computed the value once in initView, a user who leaves the screen open for ten minutes would get a start time ten minutes too early. For a VIP, a stored value could also go stale after refreshUI has replaced userInfo.

Take a user with userLevel 2 and exprieTime "1767225600000". Under the present lines the header shows "VIP用户" in #FF8A00, vipTime ends in " 到期" after the formatted date, and clicking any plan sets startTime to "1767225600000". Under the new lines isVipUser returns true, showUserHeader takes the branch with the same four statements, and planStartTime returns the same "1767225600000".

Now take a user with userLevel 1. At present the header shows "普通用户" in #FFFFFF with "暂未开通小学教材VIP" below it, and startTime becomes the current milliseconds as a string. The new lines give the same header through the else branch, and the same kind of string from planStartTime. A level of 0 deserves a mention as well: the comparison is != 1 and not > 1, so level 0 counts as a VIP now and must keep doing so. I carry the comparison over literally for that reason.

Nothing changes for the rest of the program. The activity is started from a fragment and from a utility function, in both cases without any extras, and the new functions are private. The signatures of initView and refreshUI stay as they are. The imports are sufficient too, since the moved statements use only R, Color, DateUtils and the view properties that this class already uses.

A test should pin the boundary at level 1: with levels 0 and 2 the header shows the VIP texts, and with level 1 the ordinary ones, both after opening and after refreshUI. It should also store a level 1 user, open the screen, replace the stored user with a VIP and call refreshUI, to show that the header follows the reload. For startTime, a VIP's value should equal exprieTime after a campaign click, after a level click and after the fallback alone, while an ordinary user's value should lie between two clock readings taken around the selection.

@@ -118,19 +118,7 @@
         PayListenerUtils.getInstance().addListener(this)
         userInfo = SPUtils.getUserInfo()
         Glide.with(this).load(SPUtils.getUserInfo().icon).error(R.mipmap.ic_launcher_round).circleCrop().into(icon)
-        //userLevel是1，所以出来的是普通用户，那么如果userLevel不为1是vip用户了
-        if (userInfo.userLevel != 1){
-            userType.text = "VIP用户"
-            vip_icon.setImageResource(R.drawable.vip_icon_select)
-            userType.textColor = Color.parseColor("#FF8A00")
-            vipTime.text = DateUtils.stampToDate(userInfo.exprieTime,"yyyy-MM-dd")+" 到期"
-        }else{
-            userType.text = "普通用户"
-            vip_icon.setImageResource(R.drawable.vip_icon_unselect)
-            userType.textColor = Color.parseColor("#FFFFFF")
-            vipTime.text = "暂未开通小学教材VIP"
-
-        }
+        showUserHeader()
         // The plans scroll sideways, so vertical scrolling is switched off on a horizontal
         // LinearLayoutManager.
         val manager = object : LinearLayoutManager(mContext) {
@@ -189,13 +177,7 @@
                     mOrderAmount = item.activeMoney
                     name = item.title
                     buy2.text = "开通$name"
-                    // For example, a VIP whose expiry is stored in exprieTime keeps that value as
-                    // the start, while an ordinary user starts now.
-                    startTime = if (userInfo.userLevel != 1){
-                        userInfo.exprieTime
-                    }else{
-                        System.currentTimeMillis().toString()
-                    }
+                    startTime = planStartTime()
                     endTime = item.expireDays.toString()
                 } else {
                     val item1 = mMemberAdapter.data[position] as MemberLevel
@@ -205,11 +187,7 @@
                     mOrgMoney = item1.orgMoney
                     name = item1.levelName
                     buy2.text = "开通$name"
-                    startTime = if (userInfo.userLevel != 1){
-                        userInfo.exprieTime
-                    }else{
-                        System.currentTimeMillis().toString()
-                    }
+                    startTime = planStartTime()
                     endTime = item1.exprieDays.toString()
                 }
             }
@@ -248,6 +226,43 @@
 
     private fun getUserLevelList(){
         mPresenter.getUserLevelList()
+    }
+
+    /**
+     * Tells whether userInfo belongs to a VIP: userLevel 1 is the ordinary user, every other level
+     * counts as VIP.
+     */
+    private fun isVipUser(): Boolean {
+        return userInfo.userLevel != 1
+    }
+
+    /**
+     * Fills the user type, VIP icon and expiry line of the header from userInfo.
+     */
+    private fun showUserHeader() {
+        if (isVipUser()){
+            userType.text = "VIP用户"
+            vip_icon.setImageResource(R.drawable.vip_icon_select)
+            userType.textColor = Color.parseColor("#FF8A00")
+            vipTime.text = DateUtils.stampToDate(userInfo.exprieTime,"yyyy-MM-dd")+" 到期"
+        }else{
+            userType.text = "普通用户"
+            vip_icon.setImageResource(R.drawable.vip_icon_unselect)
+            userType.textColor = Color.parseColor("#FFFFFF")
+            vipTime.text = "暂未开通小学教材VIP"
+        }
+    }
+
+    /**
+     * Returns the start time for a plan chosen now: a VIP keeps the expiry stored in exprieTime as
+     * the start, while an ordinary user starts at the current time.
+     */
+    private fun planStartTime(): String {
+        return if (isVipUser()){
+            userInfo.exprieTime
+        }else{
+            System.currentTimeMillis().toString()
+        }
     }
 
     private fun createOrder() {
@@ -424,11 +439,7 @@
         mOrgMoney = items.last().orgMoney
         // For example, exprieDays 90 gives the name "3个月".
         name =  String.format("%s个月",items.last().exprieDays/30)
-        startTime = if (userInfo.userLevel != 1){
-            userInfo.exprieTime
-        }else{
-            System.currentTimeMillis().toString()
-        }
+        startTime = planStartTime()
         endTime = items.last().exprieDays.toString()
         mItemId = items.last().userLevel
         showLoadSuccess()
@@ -476,17 +487,7 @@
         // Reads the stored user info again, so the header shows any new VIP status and expiry
         // date.
         userInfo = SPUtils.getUserInfo()
-        if (userInfo.userLevel != 1){
-            userType.text = "VIP用户"
-            vip_icon.setImageResource(R.drawable.vip_icon_select)
-            userType.textColor = Color.parseColor("#FF8A00")
-            vipTime.text = DateUtils.stampToDate(userInfo.exprieTime,"yyyy-MM-dd")+" 到期"
-        }else{
-            userType.text = "普通用户"
-            vip_icon.setImageResource(R.drawable.vip_icon_unselect)
-            userType.textColor = Color.parseColor("#FFFFFF")
-            vipTime.text = "暂未开通小学教材VIP"
-        }
+        showUserHeader()
     }
 
     /** Shows what paySuccess kept of the order that was paid. */
